Messenger repeats the same code in several places. sendTo and broadcast each carry their own copy of the loop over online players. Both also make the same decision about PUBLIC versus per-player delivery. Nearly every method spells out the `&` colour translation by hand instead of going through the class's own colorize. sendUsage and sendHelp build identical description lines. This makes the delivery rules and the help-line format easy to let drift apart. The class should keep one path for each of these. Every message text, recipient and colour must stay exactly as it is today.

Messenger exists to get coloured text from the plugin to players, the console or the whole server. It has grown by copying. sendTo has a switch over MessageTarget in which PLAYERS loops over Bukkit.getOnlinePlayers and sends colorize(m) to each player. In the same switch, PUBLIC calls Bukkit.broadcastMessage, and PRIVATE and default both send to the given player. broadcast has the same PLAYERS loop and the same PUBLIC branch, and its default branch repeats the loop a second time. That makes three identical for-loops in two methods, plus two identical broadcastMessage branches.

The second kind of duplication is the colour translation. colorize already wraps ChatColor.translateAlternateColorCodes with the `&` character. Even so, sendColored, sendUsage, sendHelp, logToConsole and sendPrefixed each call translateAlternateColorCodes('&', ...) directly. The class therefore has one helper for this, used by only two of its methods, and seven hand-written copies of the same call.

The third kind is in the help output. sendUsage and sendHelp both send "&e/" plus plugin.pluginName, a space and the command part as their first line, and both send "  &7- " plus the description as their second. The only difference is that sendUsage adds " &7[&c" + argument + "&7]" after the command.

For delivery, I want broadcast to be the one place that decides between a server broadcast and a per-player loop. sendTo then only needs to answer one question: does this message go to the given player, or to everyone? Keeping sendTo as a switch, with PLAYERS and PUBLIC falling through to broadcast(m, t) and default sending to player, keeps its shape close to what it is now. It also keeps the existing documentation true: PRIVATE and any unlisted target still reach only the given player. Inside broadcast, PUBLIC stays on Bukkit.broadcastMessage and the default branch calls a small private helper that loops over online players. PLAYERS already behaves exactly like default there, so it no longer needs its own case.

I considered rewriting sendTo as a plain if on t == MessageTarget.PRIVATE. I am keeping the switch instead, because a switch on an enum throws a NullPointerException for null just as the current one does. An equality check would silently send a null target to the player. Behaviour that callers never rely on is still behaviour, and this change is meant to be a pure refactor.

The loop helper takes a string that is already coloured. The message is then translated once per call rather than once per recipient. The output is identical, because translateAlternateColorCodes is a pure function of its input, so every player receives the same string as before. The helper is private, so nothing outside the class sees a new name.

For the colour calls, every direct translateAlternateColorCodes('&', x) becomes colorize(x). colorize returns exactly that expression, so each sender receives the same string. The ChatColor import is still needed, because colorize and stripColors both use it. sendPrefixed keeps building getPrefix() + m before colouring. The prefix is colorized together with the text, so a prefix like [CC] with colour codes still works, and it is still read from plugin.settings and plugin.messages at send time.

For the help lines, a private method sends the two-line block. It takes the sender, the text that follows "/pluginName ", and the description. sendHelp passes command unchanged. sendUsage passes command + " &7[&c" + argument + "&7]", which is exactly the suffix it appends today. The comment above sendUsage, about a yellow command line with the argument in gray brackets and then an indented description line, stays accurate.

Two examples show that nothing visible changes. First, sendTo(player, "&aHello", MessageTarget.PLAYERS). Today this reaches the PLAYERS case, and every online player gets "§aHello" from the loop in sendTo. Afterwards the call falls through to broadcast(m, PLAYERS), which goes to the default branch, colorizes once to "§aHello" and hands it to each online player. The recipients and text are the same, and the target player gets nothing extra unless they are online. Second, sendUsage(sender, "reason", "text", "Sets the reason"). Assuming pluginName is "ClearChat", which the constructor sets, the sender today receives the translated forms of "&e/ClearChat reason &7[&ctext&7]" and "  &7- Sets the reason". The new helper builds "&e/" + "ClearChat" + " " + "reason &7[&ctext&7]", which is the same first string, and the same second string.

The public surface stays the same. sendTo, broadcast, sendColored, sendUsage, sendHelp, logToConsole, sendPrefixed, colorize, getPrefix and stripColors keep their signatures. The constructor still fills in version, pluginName, author and website before storing plugin, which matters because ClearChat creates the messenger with new Messenger(this) and probably reads those fields afterwards. The added members are private.

There is one edge case worth checking. broadcast with PUBLIC still calls Bukkit.broadcastMessage and not the loop, and sendTo with PUBLIC now reaches that same call through broadcast. The console-visible broadcast behaviour of PUBLIC is therefore unchanged, and PLAYERS still avoids the console.

A test should pin down the routing table. Using a mocked server, sendTo with PRIVATE and with any other non-broadcast target should message only the given player. PLAYERS should message each online player and should not call broadcastMessage. PUBLIC should call broadcastMessage exactly once. Further tests should check that broadcast with PRIVATE reaches all online players, and that sendUsage and sendHelp produce the exact two coloured lines shown above for a fixed pluginName.

@@ -32,16 +32,9 @@
      */
     public void sendTo (Player player, String m, MessageTarget t) {
         switch (t) {
-            case PRIVATE:
-                player.sendMessage(colorize(m));
-                break;
             case PLAYERS:
-                for (Player ps: Bukkit.getOnlinePlayers()) {
-                    ps.sendMessage(colorize(m));
-                }
-                break;
             case PUBLIC:
-                Bukkit.broadcastMessage(colorize(m));
+                broadcast(m, t);
                 break;
             default:
                 player.sendMessage(colorize(m));
@@ -55,44 +48,35 @@
      */
     public void broadcast (String m, MessageTarget t) {
         switch (t) {
-            case PLAYERS:
-                for (Player ps: Bukkit.getOnlinePlayers()) {
-                    ps.sendMessage(colorize(m));
-                }
-                break;
             case PUBLIC:
                 Bukkit.broadcastMessage(colorize(m));
                 break;
             default:
-                for (Player ps: Bukkit.getOnlinePlayers()) {
-                    ps.sendMessage(colorize(m));
-                }
+                sendToOnlinePlayers(colorize(m));
                 break;
         }
     }
 
     public void sendColored (CommandSender sender, String m) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m));
+        sender.sendMessage(colorize(m));
     }
 
     public void sendUsage (CommandSender sender, String command, String argument, String description) {
         // E.g. command Reason, argument reason and a description give a yellow command line with
         // the argument in gray brackets, then an indented description line.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/" + plugin.pluginName + " " + command + " &7[&c" + argument + "&7]"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7- " + description));
+        sendCommandLines(sender, command + " &7[&c" + argument + "&7]", description);
     }
 
     public void sendHelp (CommandSender sender, String command, String description) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/" + plugin.pluginName + " " + command));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &7- " + description));
+        sendCommandLines(sender, command, description);
     }
 
     public void logToConsole (String m) {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', m));
+        Bukkit.getConsoleSender().sendMessage(colorize(m));
     }
 
     public void sendPrefixed (CommandSender sender, String m) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + m));
+        sender.sendMessage(colorize(getPrefix() + m));
     }
 
     public String colorize (String m) {
@@ -110,4 +94,21 @@
     public String stripColors (String text) {
         return ChatColor.stripColor(text);
     }
+
+    /**
+     * Sends an already colored message to every online player.
+     */
+    private void sendToOnlinePlayers (String colored) {
+        for (Player ps: Bukkit.getOnlinePlayers()) {
+            ps.sendMessage(colored);
+        }
+    }
+
+    /**
+     * Sends the yellow "/pluginName ..." line followed by the indented gray description line.
+     */
+    private void sendCommandLines (CommandSender sender, String commandPart, String description) {
+        sender.sendMessage(colorize("&e/" + plugin.pluginName + " " + commandPart));
+        sender.sendMessage(colorize("  &7- " + description));
+    }
 }
